The start-up tests check only the first screen each start leads to, and only at the edges of the guide. They would still pass if the enter button showed up on a middle page, if the launcher started a second screen on top of the first, or if a later start picked its route from a stale decision made while the guide was shown. Every later start should skip the guide and open exactly one screen, and a user who logs in after seeing the guide should land on home the next time the app starts.

Today the guide test checks the enter button twice: it must be GONE on the first page and VISIBLE once the pager has been moved to the last page. The loop that walks the pager from page 1 up to `pager.getAdapter().getCount() - 1` makes no assertion at all, so a guide that showed the button on page 2 of 4 would still pass, even though the file's own comment says the button is the one "shown there", on the last page.

The routing checks share the same gap. Both `throughGuide` and `laterStart` take `shadowOf(...).getNextStartedActivity()` once and read its class name. If the guide, on click or on a later start, started both the login and the home screen, or the same screen twice, the first intent would match and the test would be green. A start-up router should open exactly one screen, so the helpers should say so.

The third gap is about timing. `withStoredUserGuideLeadsHome` stores a user before the launcher ever runs, and `firstStartShowsGuideThenLogin` never stores one. No case covers the ordinary path where someone sees the guide, goes to login, signs in, and later reopens the app. If the guide remembered its routing decision along with the "guide seen" flag, that path would wrongly send the user to login again, and nothing here would catch it. Likewise, "later starts route at once" is plural, but only one later start is ever checked.

For the pager, I keep the existing GONE check before the loop, so a one-page guide loses no check. Inside the loop, after each `setCurrentItem(page)`, I assert GONE for every page short of the last and let the existing VISIBLE assertion after the loop cover the last. With four pages, the present lines check the button only at page 0 and page 3. The new lines also check it after moving to page 1 and page 2, and expect GONE both times.

For the routing, I add one private helper taking an `Activity`. It reads the next started intent, keeps its class name, asserts that a second `getNextStartedActivity()` is null, and returns the name. Both `throughGuide` and `laterStart` return through it, so each existing test gets the stronger check without changing what it asserts. This needs `assertNull` imported next to the other static asserts. I considered writing the null check twice inline, but a named helper keeps both routes honest in the same way and leaves a single place to read.

Then two new tests. `everyLaterStartSkipsGuide` passes the guide once and then calls `laterStart` three times, each expecting `LoginActivity` and a finishing launcher. That pins down that the "guide seen" state persists and does not flip back after one use. `loginAfterGuideLeadsHomeOnLaterStart` passes the guide to `LoginActivity`, then calls `TestSupport.login(server, "13800138000")` the same way the existing test does, and expects the next `laterStart` to return `HomeActivity`. Under the present file this sequence is never exercised. Under the new lines it fails if the launcher routes from anything other than the user stored at the time of the start.

Edge cases: `setUp` starts a fresh server for each test and Robolectric resets application state between tests, so the new tests start from a clean first launch just as the existing ones do. The helper still throws a null pointer if no activity was started at all, exactly as the present `getComponent()` calls would, so that failure is not hidden. `laterStart` keeps its `isFinishing` assertion before routing, and `throughGuide` keeps its click and finishing checks. Nothing is loosened.

I also update the `throughGuide` comment so it says the button must stay hidden until the last page, since the helper now enforces that. The class doc stays true as written. No production code changes, and no other file calls these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,37 @@
         return Robolectric.buildActivity(GuidePageActivity.class, start).setup().get();
     }
 
-    /** Swipes through the guide to its last page and clicks the button shown there; returns the next screen. */
+    /** Swipes through the guide to its last page, the button hidden until there, and clicks it; returns the next screen. */
     private static String throughGuide(GuidePageActivity guide) {
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         View enter = guide.findViewById(R.id.btn_guide_enter);
         assertEquals(View.GONE, enter.getVisibility());
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
             pager.setCurrentItem(page);
+            if (page < pages - 1) {
+                assertEquals(View.GONE, enter.getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertTrue(guide.isFinishing());
-        return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(guide);
     }
 
     /** A later start shows no pages and routes at once; returns the next screen. */
     private static String laterStart() {
         GuidePageActivity again = launcher();
         assertTrue(again.isFinishing());
-        return shadowOf(again).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(again);
+    }
+
+    /** Returns the screen the activity started, and checks that it started no other. */
+    private static String onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String screen = next.getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -82,4 +95,19 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void everyLaterStartSkipsGuide() {
+        assertEquals(LoginActivity.class.getName(), throughGuide(launcher()));
+        for (int start = 0; start < 3; start++) {
+            assertEquals(LoginActivity.class.getName(), laterStart());
+        }
+    }
+
+    @Test
+    public void loginAfterGuideLeadsHomeOnLaterStart() throws Exception {
+        assertEquals(LoginActivity.class.getName(), throughGuide(launcher()));
+        TestSupport.login(server, "13800138000");
+        assertEquals(HomeActivity.class.getName(), laterStart());
+    }
 }
